The bar button item only takes its system item and style as Java enums. Their numbers come from declaration order, and nothing turns a number back into a constant. A numeric UIKit value, such as one kept in settings or sent from elsewhere, has to be matched to a constant by hand. Inserting or reordering a constant would also quietly change every later number. The enums should carry fixed UIKit numbers that can be converted both ways. Every method that takes a style or system item should also accept the number and reject unknown numbers clearly.

Both nested enums, UIBarButtonSystemItem and UIBarButtonItemStyle, define getValue as a plain return of ordinal(). The comment above the system item enum admits the weakness: inserting a constant earlier shifts every later number by one. The numbers these enums hand out are meant to be UIKit's numbers. Done is 0 and PageCurl is 23 for system items; Plain is 0, Bordered 1 and Done 2 for styles. So the numbers are part of a contract with the platform's numbering, not an accident of source order. Tying them to declaration order means an innocent reorder changes what getValue reports for every constant after it, and the compiler says nothing.

There is also no way back. A caller holding the int 6 has to write its own loop or switch to get UIBarButtonSystemItemFixedSpace. It then has to repeat that for styles. Every method on the item that takes a style or system item takes only the enum. The same conversion therefore ends up at every call site that starts from a number.

The program already builds items in two steps. It constructs with an activity, then calls one of the init methods with an enum constant. The view controller's edit button picks a style with setStyle, either Done or Bordered. Those call sites use enum constants and must keep compiling and behaving exactly as they do now.

My plan has three parts. First, each constant gets an explicit int through a constructor argument and a private final field, and getValue returns that field. Second, each enum gets a static fromValue(int) that searches values() for the matching number. Third, every method on the item whose signature includes a UIBarButtonItemStyle or UIBarButtonSystemItem gets an overload that takes an int in that position. Each overload converts through fromValue and calls the existing enum method.

Explicit values are better than keeping ordinal() and only adding a lookup. A lookup built on ordinal() would give values()[n], which inherits the same fragility and adds a crash surface for out-of-range numbers. With a stored field, the numbering is stated next to each constant, where a reviewer sees it. Reordering the declarations no longer changes any number.

For unknown numbers, fromValue throws IllegalArgumentException naming the enum and the offending value. Returning null would push the failure into the bridge, which probably treats a null style as something else entirely. A silent fallback such as Plain would hide the mistake. Throwing before anything reaches the bridge means a bad number never half-configures an item. For example, setStyle(3) throws and the item keeps whatever style it had.

The overloads delegate to the enum-taking methods on this class rather than to super directly. That way there is one path into the bridge for each operation. If a subclass overrides the enum variant, the int variant follows it. The overloads are not marked @Override, since ActionBridge is only known to have the enum signatures. They return exactly what the enum variant returns, so the init overloads still return Object, as the comment on the init methods says.

Overload resolution needs care, because existing calls must bind as before. A caller passing UIBarButtonItemStyle.UIBarButtonItemStyleDone cannot match an int parameter, so it still picks the enum method. A caller passing a literal null for the style also cannot match a primitive int, so there is no new ambiguity. Only calls that pass an int, which do not compile today, reach the new methods.

There are seven places where a style or system item is taken:
- the getter backgroundImageForStateStyleBarMetrics;
- the setter setBackgroundImageForStateStyleBarMetrics;
- setStyle;
- the four init methods that take a style or system item.

initWithCustomView and initWithCoder take neither, so they stay as they are. In the two background-image methods the state parameter is already a raw int sitting next to the style. I keep the parameter order, so the int overload reads (state, style, metrics) with both as ints. That matches the enum method position by position, and the overload only converts the style argument.

I leave the style() getter returning the enum. Callers who want the number call getValue on it. An int-returning twin would have to invent a value for an unset style, and nothing here defines one.

Here are the values under the present and new code. Today UIBarButtonSystemItemPageCurl.getValue() gives 23 because it is the twenty-fourth constant. With the change it gives 23 because it is declared with 23. UIBarButtonItemStyleBordered gives 1 in both. So every existing getValue result stays the same.

The new paths work like this:
- UIBarButtonSystemItem.fromValue(6) gives UIBarButtonSystemItemFixedSpace.
- UIBarButtonItemStyle.fromValue(2) gives UIBarButtonItemStyleDone.
- setStyle(1) stores Bordered through the same super.setStyle the enum call uses.
- UIBarButtonItemStyle.fromValue(3) throws IllegalArgumentException with the message "Unknown UIBarButtonItemStyle value: 3".
- initWithTitleStyleTargetAction(title, -1, target, action) throws before calling the bridge.

The lookup is a linear scan over values(). With three and twenty-four constants that is negligible, so I do not add a static map. It also keeps the enums free of extra state beyond the number. The trailing semicolon after the last system item stays, since the constructor and methods follow the constant list. Each constant now carries its number in parentheses.

Comments have to follow the change. The class header says the enums are numbered by declaration order, which becomes false. It should say each constant carries a fixed UIKit number that converts back, and that the style-taking methods also accept that number. The comment on the system item enum currently warns that inserting a constant shifts later numbers. That is exactly what stops being true, so it now describes the explicit numbers, fromValue, and the exception. The style enum comment keeps its note that this Done is separate from UIBarButtonSystemItemDone and gains the same points.

Tests should pin down several things:
- For every constant of both enums, fromValue(c.getValue()) returns c.
- getValue matches the fixed table: Done 0, FixedSpace 6, PageCurl 23, Plain 0, Bordered 1, Done 2.
- fromValue rejects out-of-range numbers, for example -1 and 24 for system items, and 3 for styles.
- Through the item, setStyle(2) followed by style() yields UIBarButtonItemStyleDone.
- initWithBarButtonSystemItemTargetAction(0, target, sel) behaves like the call with UIBarButtonSystemItemDone.
- setBackgroundImageForStateStyleBarMetrics with an int style can be read back through the enum getter for the same state, style and metrics.

@@ -4,8 +4,9 @@
  * results as is. It can be built with no arguments or with an Android Context, and is then set up
  * through one of the init methods or through setters such as setStyle, setTarget and setAction.
  * Appearance values are keyed by an int control state and a UIBarMetrics value, with a getter
- * mirroring each setter. Two nested enums list the system item kinds and the item styles, each
- * numbered by declaration order.
+ * mirroring each setter. Two nested enums list the system item kinds and the item styles; each
+ * constant carries a fixed UIKit number that can be turned back into the constant, and every
+ * method taking a style or system item also accepts that number.
  */
 package com.gallaren.java.uikit;
 
@@ -81,6 +82,15 @@
     }
 
 
+    /**
+     * Same as above with the style given by its UIKit number; an unknown number throws
+     * IllegalArgumentException before anything reaches the bridge.
+     */
+    public UIImage backgroundImageForStateStyleBarMetrics(int state, int style, UIBarPositioning.UIBarMetrics metrics) {
+        return backgroundImageForStateStyleBarMetrics(state, UIBarButtonItemStyle.fromValue(style), metrics);
+    }
+
+
     @Override
     public float backgroundVerticalPositionAdjustmentForBarMetrics(UIBarPositioning.UIBarMetrics metrics) {
         return super.backgroundVerticalPositionAdjustmentForBarMetrics(metrics);
@@ -111,6 +121,15 @@
 
 
     /**
+     * Takes the system item by its UIKit number; an unknown number throws
+     * IllegalArgumentException and the item is left uninitialized.
+     */
+    public Object initWithBarButtonSystemItemTargetAction(int systemItem, Object target, SEL action) {
+        return initWithBarButtonSystemItemTargetAction(UIBarButtonSystemItem.fromValue(systemItem), target, action);
+    }
+
+
+    /**
      * Returns NSCoding rather than Object, unlike the other init methods; encodeWithCoder above
      * writes through the same bridge.
      */
@@ -133,18 +152,35 @@
     }
 
 
+    public Object initWithImageLandscapeImagePhoneStyleTargetAction(UIImage image, UIImage landscapeImagePhone,
+                                                                    int style, Object target, SEL action) {
+        return initWithImageLandscapeImagePhoneStyleTargetAction(image, landscapeImagePhone,
+                UIBarButtonItemStyle.fromValue(style), target, action);
+    }
+
+
     @Override
     public Object initWithImageStyleTargetAction(UIImage image, UIBarButtonItemStyle style, Object target, SEL action) {
         return super.initWithImageStyleTargetAction(image, style, target, action);
     }
 
 
+    public Object initWithImageStyleTargetAction(UIImage image, int style, Object target, SEL action) {
+        return initWithImageStyleTargetAction(image, UIBarButtonItemStyle.fromValue(style), target, action);
+    }
+
+
     @Override
     public Object initWithTitleStyleTargetAction(NSString title, UIBarButtonItemStyle style, Object target, SEL action) {
         return super.initWithTitleStyleTargetAction(title, style, target, action);
     }
 
 
+    public Object initWithTitleStyleTargetAction(NSString title, int style, Object target, SEL action) {
+        return initWithTitleStyleTargetAction(title, UIBarButtonItemStyle.fromValue(style), target, action);
+    }
+
+
     /**
      * Uses a wildcard NSSet, so the setter accepts a set of any element type and the getter
      * promises no element type.
@@ -191,6 +227,14 @@
     }
 
 
+    /**
+     * Stores under the style with the given UIKit number, readable through either getter variant.
+     */
+    public void setBackgroundImageForStateStyleBarMetrics(UIImage backgroundImage, int state, int style, UIBarPositioning.UIBarMetrics metrics) {
+        setBackgroundImageForStateStyleBarMetrics(backgroundImage, state, UIBarButtonItemStyle.fromValue(style), metrics);
+    }
+
+
     @Override
     public void setBackgroundVerticalPositionAdjustmentForBarMetrics(float adjustment, UIBarPositioning.UIBarMetrics metrics) {
         super.setBackgroundVerticalPositionAdjustmentForBarMetrics(adjustment, metrics);
@@ -215,6 +259,15 @@
     }
 
 
+    /**
+     * Sets the style by its UIKit number; an unknown number throws IllegalArgumentException and
+     * the current style is kept.
+     */
+    public void setStyle(int style) {
+        setStyle(UIBarButtonItemStyle.fromValue(style));
+    }
+
+
     @Override
     public void setTarget(Object target) {
         super.setTarget(target);
@@ -274,54 +327,86 @@
 
 
     /**
-     * getValue returns the ordinal: Done 0, Cancel 1, Edit 2, Save 3, Add 4, FlexibleSpace 5,
-     * FixedSpace 6, and so on up to PageCurl 23; inserting a constant earlier shifts every later
-     * number by one, and the trailing comma adds no constant.
+     * getValue returns the fixed UIKit number given to each constant: Done 0, Cancel 1, Edit 2,
+     * Save 3, Add 4, FlexibleSpace 5, FixedSpace 6, and so on up to PageCurl 23. The numbers are
+     * explicit, so reordering or inserting constants changes none of them; fromValue turns a
+     * number back into its constant and throws IllegalArgumentException for any other number.
      */
     public enum UIBarButtonSystemItem {
-        UIBarButtonSystemItemDone,
-        UIBarButtonSystemItemCancel,
-        UIBarButtonSystemItemEdit,
-        UIBarButtonSystemItemSave,
-        UIBarButtonSystemItemAdd,
-        UIBarButtonSystemItemFlexibleSpace,
-        UIBarButtonSystemItemFixedSpace,
-        UIBarButtonSystemItemCompose,
-        UIBarButtonSystemItemReply,
-        UIBarButtonSystemItemAction,
-        UIBarButtonSystemItemOrganize,
-        UIBarButtonSystemItemBookmarks,
-        UIBarButtonSystemItemSearch,
-        UIBarButtonSystemItemRefresh,
-        UIBarButtonSystemItemStop,
-        UIBarButtonSystemItemCamera,
-        UIBarButtonSystemItemTrash,
-        UIBarButtonSystemItemPlay,
-        UIBarButtonSystemItemPause,
-        UIBarButtonSystemItemRewind,
-        UIBarButtonSystemItemFastForward,
-        UIBarButtonSystemItemUndo,
-        UIBarButtonSystemItemRedo,
-        UIBarButtonSystemItemPageCurl,
+        UIBarButtonSystemItemDone(0),
+        UIBarButtonSystemItemCancel(1),
+        UIBarButtonSystemItemEdit(2),
+        UIBarButtonSystemItemSave(3),
+        UIBarButtonSystemItemAdd(4),
+        UIBarButtonSystemItemFlexibleSpace(5),
+        UIBarButtonSystemItemFixedSpace(6),
+        UIBarButtonSystemItemCompose(7),
+        UIBarButtonSystemItemReply(8),
+        UIBarButtonSystemItemAction(9),
+        UIBarButtonSystemItemOrganize(10),
+        UIBarButtonSystemItemBookmarks(11),
+        UIBarButtonSystemItemSearch(12),
+        UIBarButtonSystemItemRefresh(13),
+        UIBarButtonSystemItemStop(14),
+        UIBarButtonSystemItemCamera(15),
+        UIBarButtonSystemItemTrash(16),
+        UIBarButtonSystemItemPlay(17),
+        UIBarButtonSystemItemPause(18),
+        UIBarButtonSystemItemRewind(19),
+        UIBarButtonSystemItemFastForward(20),
+        UIBarButtonSystemItemUndo(21),
+        UIBarButtonSystemItemRedo(22),
+        UIBarButtonSystemItemPageCurl(23),
         ;
 
+        private final int value;
+
+        UIBarButtonSystemItem(int value) {
+            this.value = value;
+        }
+
         public int getValue() {
-            return ordinal();
-        }
-    }
-
-
-    /**
-     * Numbered by ordinal: Plain 0, Bordered 1, Done 2; this Done is a style and is separate from
-     * UIBarButtonSystemItemDone.
+            return value;
+        }
+
+        public static UIBarButtonSystemItem fromValue(int value) {
+            for (UIBarButtonSystemItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIBarButtonSystemItem value: " + value);
+        }
+    }
+
+
+    /**
+     * Numbered by explicit UIKit values: Plain 0, Bordered 1, Done 2; this Done is a style and is
+     * separate from UIBarButtonSystemItemDone. fromValue turns a number back into its style and
+     * throws IllegalArgumentException for any other number.
      */
     public enum UIBarButtonItemStyle {
-        UIBarButtonItemStylePlain,
-        UIBarButtonItemStyleBordered,
-        UIBarButtonItemStyleDone;
+        UIBarButtonItemStylePlain(0),
+        UIBarButtonItemStyleBordered(1),
+        UIBarButtonItemStyleDone(2);
+
+        private final int value;
+
+        UIBarButtonItemStyle(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return ordinal();
+            return value;
+        }
+
+        public static UIBarButtonItemStyle fromValue(int value) {
+            for (UIBarButtonItemStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIBarButtonItemStyle value: " + value);
         }
     }
 }
